The transform property sheet always reports the same fixed preferred page size, so code that opens it cannot give long transformation expressions more room. Let whoever holds the sheet object ask for a wider or taller page. A sheet nobody has adjusted must keep today's size, and a request must never bring either dimension below that size, so that the page stays usable.

getPreferredPageSize in VtosTransform answers with a new Dimension of 450 by 450 and consults nothing else. The size is a literal inside the method, and the class keeps no state about it, so a holder of the object has no means of influencing the answer short of subclassing. The create and modify transform dialogs both work with a VtosTransform, and the transform proxy constructs one from a name and a session. Those are the places where a larger page would probably be wanted, since a transformation expression can easily outgrow a small square.

I want the request to live on the sheet object, because that object already answers the size question. Another constructor parameter would be the obvious alternative, but the constructors come in several overloads, and each would need a twin just to carry two numbers. A single method that takes a width and a height leaves every constructor call compiling and behaving as it does now. Simply raising the literal would change the sheet for everyone, including those who are content with it.

The present size becomes the floor. I store the two requested numbers as they arrive and apply the floor in getPreferredPageSize, taking the larger of the default and the request for each dimension separately. Doing it on the reading side has a useful consequence: the int fields start at zero, and zero simply means no request, so an untouched object needs no special case. It also holds if the superclass constructor happens to ask for the size before this class's fields are set up, which I would have to check but need not depend on. For that reason I leave the fields without initialisers and say in a comment what zero means.

With a request for 600 by 500, the present code has nowhere to put it and answers 450 by 450; the new code answers 600 by 500. With a request for 300 by 700, the width is below the floor and the height is above it, so the answer is 450 by 700. Zero or negative numbers fall back to 450 in the same way, without an exception, and a later request replaces the earlier one entirely, so asking for 0 by 0 restores the default. Each call still builds a fresh Dimension, so a caller that modifies the returned object does not disturb the next answer.

The method only records a preference. A sheet that has already been laid out will probably not resize itself, because nothing here notifies it, so the request belongs before the sheet is shown, and the method's comment should say so. A test should pin down the untouched 450 by 450 answer, a request larger in both directions, the mixed 300 by 700 case, and the return to the default after 0 by 0. Very large requests are passed through as given; fitting them to the screen is left to the caller.

@@ -33,6 +33,15 @@
   // The number of pages required for this class
   public static final int NUMBER_PAGES = 1;
   VdbIDLSession  m_session = null;
+  // The preferred page size, and the smallest one a request can lead to
+  private static final int DEFAULT_PAGE_WIDTH = 450;
+  private static final int DEFAULT_PAGE_HEIGHT = 450;
+  /**
+   * Page size asked for through requestPageSize; zero means that nothing was asked for, and the
+   * default then applies.
+   */
+  private int m_requestedWidth;
+  private int m_requestedHeight;
 
   public VtosTransform(String one, VxxTargetCredentials two,
                        int three, VboDBServer sd)
@@ -96,9 +105,24 @@
     return "";
   }
 
+  /**
+   * Asks for a larger page than the default one. Call it before the sheet is shown. Each
+   * dimension is treated on its own: one that is smaller than the default leaves the default in
+   * place. A later request replaces an earlier one, so 0 by 0 goes back to the default size.
+   *
+   * @param width  the wanted page width in pixels
+   * @param height the wanted page height in pixels
+   */
+  public void requestPageSize(int width, int height)
+  {
+    m_requestedWidth = width;
+    m_requestedHeight = height;
+  }
+
   public Dimension getPreferredPageSize()
   {
-    return new Dimension(450, 450);
+    return new Dimension(Math.max(DEFAULT_PAGE_WIDTH, m_requestedWidth),
+                         Math.max(DEFAULT_PAGE_HEIGHT, m_requestedHeight));
   }
 
   public VtoPropertyPage getPageAt(int i)
